sprdhB can add and subtract sizes, but it cannot resize one. Code that wants a width and height at half scale, or stretched differently per side, has to take both floats apart and multiply them by hand, and placing a size inside a box while keeping its proportions means redoing the ratio arithmetic each time. Let the class scale a size by one factor or one per side, fit it proportionally into a box, growing or shrinking as needed, and tell whether both sides are positive. Fitting without a positive area on either side should give a zero size. Existing results must not change.

The class comment sums up what a size can do today: add and subtract component-wise, convert to and from sprriB, test for zero and compare by value. Multiplication is absent. Anyone holding a sprdhB who wants it at another scale has to read w through spr___16 and h through spr___27, multiply each, and build a new object. Other classes in the program already read those two accessors side by side for their own arithmetic, so this kind of unpacking is familiar to callers.

Plain scaling is the easy half. The costlier half is fitting, where a content size must go into an available box without distortion. The caller has to form two ratios, pick the smaller, multiply both sides and remember that a zero side makes the division meaningless. That is easy to get subtly wrong, for instance by taking the larger ratio or by dividing by zero and carrying an infinity or NaN onward. It belongs beside the data it works on.

For scaling I want static methods next to the subtraction pair, since that is where the class keeps its arithmetic. One takes a factor per side and the other takes a single factor and delegates to it, so the product is written only once. Both return a new sprdhB and leave the argument alone. The neighbouring spr___40 clones its arguments before calling spr___34, but I see no need to do that here, because the product only reads the two components. I give the methods readable names, as Vector2F already does with subtract.

Fitting reads better as an instance method taking the box. Take (200,100) and a box of (100,80). Today the nearest tool is subtraction, which gives (100,20), a difference and not a fitted size. With the new method the ratios are 0.5 and 0.8, the smaller wins, and the result is (100,50), which keeps the two-to-one shape. A size of (50,20) in the same box has ratios 2 and 4, so it grows to (100,40). Growing is intended: the method answers what the largest proportional size is, and a caller who only wants shrinking can compare first.

The degenerate inputs need a definite answer. If either the size or the box lacks a positive width and height, there is no useful ratio, so the method returns a zero size. For example, (200,0) in (100,80) gives (0,0) and never divides by that zero height. I considered returning an unchanged copy, but (200,0) would then stick out of a box 100 wide, which breaks the promise of the method. The result must be a fresh object, because the class comment warns that spr___2() hands out one shared instance whose fields any caller can change.

The check for a positive area becomes a small public method of its own, since fitting needs it twice and callers will probably want it before calling. It is not the same question as the existing zero test: (5,0) has a nonzero side yet no area. Writing it as two greater-than comparisons also rejects negative sides and NaN with no extra code, because any greater-than comparison with NaN is false.

Float rounding is the remaining trap. Dividing the box side by the size side and multiplying back can land a hair above the box side, and a caller testing for overflow would then see a fitted size that does not fit. Capping each side at the box removes that case at the cost of two Math.min calls. A box with one infinite side still works and simply leaves that side unconstrained. A size with an infinite side has no meaningful ratio, and I do not cater for it.

Everything is additive, so the conversions and the arithmetic already there keep their behaviour; only the class comment has to be brought up to date. A test should pin (2,3) scaled by 2 and 4 to (4,12), the two fitting examples above, and the zero result for a flat size and for a flat box. It should also confirm that the inputs are untouched, that the zero result is not the object spr___2() returns, and that fitted sides never exceed the box over a range of awkward fractions.

@@ -1,8 +1,8 @@
 /*
  * Holds two floats: w in spr___5, read by spr___16, and h in spr___4, read by spr___27. The class
- * adds and subtracts component-wise, converts to and from sprriB, tests for zero, and compares by
- * value. spr___2() returns one shared default instance, so setting its fields changes it for every
- * caller.
+ * adds and subtracts component-wise, scales by factors or into a box, converts to and from sprriB,
+ * tests for zero and for a positive area, and compares by value. spr___2() returns one shared
+ * default instance, so setting its fields changes it for every caller.
  */
 package com.spire.pdf.packages;
 
@@ -57,6 +57,17 @@
 		return spr___34(a.Clone(), b.Clone());
 	}
 
+	public static sprdhB scale(sprdhB a, float factor)
+	{
+		return scale(a, factor, factor);
+	}
+
+	public static sprdhB scale(sprdhB a, float factorW, float factorH)
+	{
+		// Component-wise product, e.g. (2,3) by 2 and 4 gives (4,12).
+		return new sprdhB(a.spr___16() * factorW, a.spr___27() * factorH);
+	}
+
 	public static sprdhB spr___2()
 	{
 		return spr___2;
@@ -72,6 +83,25 @@
 	{
 		c.spr___5 = spr___5;
 		c.spr___4 = spr___4;
+	}
+
+	public sprdhB scaleToFit(sprdhB box)
+	{
+		// Without a positive area in both sizes there is no ratio to keep, so the result is a new
+		// zero size, never the shared instance of spr___2().
+		if (!hasArea() || !box.hasArea())
+		{
+			return new sprdhB();
+		}
+
+		// The tighter side decides, e.g. (200,100) in (100,80) gives (100,50).
+		float factor = Math.min(box.spr___16() / spr___16(), box.spr___27() / spr___27());
+		sprdhB result = scale(this, factor);
+
+		// Rounding can carry a side just past the box, so each one is capped.
+		result.spr___35(Math.min(result.spr___16(), box.spr___16()));
+		result.spr___3(Math.min(result.spr___27(), box.spr___27()));
+		return result;
 	}
 
 	public sprUGB spr___28()
@@ -104,6 +134,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean hasArea()
+	{
+		// Both sides must be above zero, so (5,0), negative sides and NaN all fail.
+		return spr___5 > 0 && spr___4 > 0;
 	}
 
 	public sprriB spr___31()
